The Queen intro command handler is harder to read than its behaviour warrants. It repeats the sector memory lookup and the flag names in each branch. It turns a boolean into an if/else that returns true or false. It nests the busy roll three levels deep. It checks every command in turn even after one has matched.

The handler should read as a short dispatch that hands each command to a focused piece of logic, with each memory key spelled once. Every command must return exactly what it does today, and the busy roll and the message must behave the same.

Today `execute` reads the command from the first token and returns false when it is null. It then runs three independent `if` blocks. The `ShouldPlayQueenIntro` block reads `$ShouldBeginQueenIntro` from `Global.getSector().getMemoryWithoutUpdate()` into `shouldBegin`. It then spends two lines returning false when that is false and true otherwise. The `isQueenBusy` block reads the key collection and, if `$isQueenBusy` is absent, rolls 1 to 3. On a 1 it rolls 2 to 5 days and stores the flag with that expiry. The `InformBusy` block reads the expiry, formats it to two decimals and prints and highlights it. After the last block the method returns false.

Several things make this awkward. The sector memory chain is written out four times. The `$isQueenBusy` literal appears in three places, so a typo in one would silently split the flag in two. The nested `if` inside `if` inside a block hides a simple rule: only roll when the flag is missing, and only set it one time in three. The blocks are not chained, so after `isQueenBusy` runs the method still compares the command against `InformBusy`. That is harmless, but a reader has to check that it cannot double-fire.

My plan is to name the two keys once as private static constants. I add a small `getSectorMemory()` helper and move the two non-trivial commands into private methods, `rollQueenBusy` and `informBusy`. `execute` is left as a short dispatch. `ShouldPlayQueenIntro` returns `getBoolean` directly, because the if/else only reproduces the boolean it tested. The busy and inform branches become an `if`/`else if` pair, which makes it plain that one command triggers one action.

I considered reading the sector memory once at the top of `execute` and passing it down. That would touch `Global.getSector()` even for unknown commands, which currently return false without going near the sector. A helper called only inside the matching branches keeps that property and still spells the chain once. I also considered a string `switch`. It would work, but the file's existing style is `command.equals` checks, and the chain is only three long, so I keep that style.

Inside `rollQueenBusy` I flatten the nesting with early returns. If the key collection already contains the flag, it returns, so an existing busy period keeps its expiry. Otherwise it rolls 1 to 3 and returns unless the result is 1. Only then does it roll 2 to 5 days and store the flag. The order of the two `MathUtils.getRandomNumberInRange` calls is unchanged, so a given random sequence produces the same outcome as before. Since `getKeys()` is called directly on the memory, the local `Collection<String>` variable disappears and the file no longer needs the `java.util.Collection` import. The comments about the 1-in-3 chance, the 2-to-5-day expiry and the meaning of `busyDays` move along with the code and stay true.

`informBusy` keeps the same format string and the same sentence text, and highlights the same string. The `+ ""` inside the highlight array does nothing to a String, so the array holds just `daysInString`. For example, with 3.4567 days left the old code highlights "3.46" + "", which is "3.46". The new code highlights "3.46" directly and prints the identical sentence. The explanatory comment about `getExpire` stays with it.

Here are some concrete cases. With `$ShouldBeginQueenIntro` stored as true, `ShouldPlayQueenIntro` returns true before and after. With the key absent, `getBoolean` yields false in both versions. Suppose `isQueenBusy` is called with no flag present and the rolls come out as 1 then 4. Both versions store `$isQueenBusy` as true with an expiry of 4 and return false. If the first roll is 2, neither version writes anything, and both return false. An unknown command such as "Foo" passes every check and returns false in both. Because the final `return false` is untouched, `isQueenBusy` and `InformBusy` still report false, as the program's tests expect.

The edge cases stay as before. A null command still returns false before any lookup. `InformBusy` with no flag set still asks `getExpire` for a missing key and prints whatever that returns, as today. I make no attempt to change that, since this is purely a cleanup. The `final` on the `dialog` parameter of `execute` is kept. The new helpers are private static, so no other class can come to rely on them. The public constructor, the class name and the command strings the rules file refers to are untouched. The header comment describing the commands remains accurate.

A test should pin down the cases above. `ShouldPlayQueenIntro` should be true only while the flag is stored as true. `isQueenBusy` should return false and never overwrite an existing `$isQueenBusy`, whatever the rolls. `InformBusy` should return false and highlight exactly the two-decimal string it prints. An unknown command should return false without failing. The existing test calls already exercise the first three paths, and they should keep passing without modification.

@@ -12,13 +12,15 @@
 import com.fs.starfarer.api.impl.campaign.rulecmd.BaseCommandPlugin;
 import com.fs.starfarer.api.util.Misc;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.lazywizard.lazylib.MathUtils;
 
 public class UAFQueenIntro extends BaseCommandPlugin {
+
+	private static final String SHOULD_BEGIN_INTRO_KEY = "$ShouldBeginQueenIntro";
+	private static final String QUEEN_BUSY_KEY = "$isQueenBusy";
 
 	public UAFQueenIntro() {
 	}
@@ -33,51 +35,54 @@
         //Checks whether the queen intro should play
         if (command.equals("ShouldPlayQueenIntro")) 
         {  		
-        	boolean shouldBegin = Global.getSector().getMemoryWithoutUpdate().getBoolean("$ShouldBeginQueenIntro");
-    		
         	// A key that is absent reads as false, so the intro condition holds only while the
         	// flag is stored as true.
-        	if(!shouldBegin) {return false;}
-        	else {return true;}
+        	return getSectorMemory().getBoolean(SHOULD_BEGIN_INTRO_KEY);
         	
         }
         
+        //Rolls whether the queen becomes busy
         if (command.equals("isQueenBusy")) 
-        {  		
-        	
-        	Collection<String> keys = Global.getSector().getMemoryWithoutUpdate().getKeys();
-    		//if already doesn't exist
-        	if(!keys.contains("$isQueenBusy"))
-    		{
-    			int busy = MathUtils.getRandomNumberInRange(1, 3);// 1 in 3
-    			if(busy == 1)
-    			{
-    				//expires after 2 to 5 days
-    				int busyDays = MathUtils.getRandomNumberInRange(2, 5);//in days
-    				
-					// Stored with an expiry of busyDays, so a roll of 4 keeps the Queen busy for 4
-					// days.
-					Global.getSector().getMemoryWithoutUpdate().set("$isQueenBusy", true, busyDays);
-	    			  
-    			}
-    		}
-    		
-        	
+        {
+        	rollQueenBusy(getSectorMemory());
         }
-        
-        if (command.equals("InformBusy")) 
-        {  
-    		// getExpire gives the days left on the flag; 3.4567 formats as 3.46, and that same
-    		// string is highlighted in the printed line.
-    		float days = Global.getSector().getMemoryWithoutUpdate().getExpire("$isQueenBusy");
-    		String daysInString = String.format("%.2f", days);//format to 2 d.p.
-    		
-    		dialog.getTextPanel().addPara("\"Sorry, The Queen is currently unavailable due to some business she needs to attend, please come back in " +
-    				daysInString + " day(s)\"");
-    		dialog.getTextPanel().highlightInLastPara(new String[]{daysInString + ""});
-        	
+        //Tells the player how long the queen stays busy
+        else if (command.equals("InformBusy")) 
+        {
+        	informBusy(dialog, getSectorMemory());
         }
 		return false;
+	}
+
+	private static MemoryAPI getSectorMemory() {
+		return Global.getSector().getMemoryWithoutUpdate();
+	}
+
+	// Flags the queen as busy one time in three, unless the flag is already set.
+	private static void rollQueenBusy(MemoryAPI memory) {
+		//if already exists, keep its current expiry
+		if (memory.getKeys().contains(QUEEN_BUSY_KEY)) {return;}
+
+		int busy = MathUtils.getRandomNumberInRange(1, 3);// 1 in 3
+		if (busy != 1) {return;}
+
+		//expires after 2 to 5 days
+		int busyDays = MathUtils.getRandomNumberInRange(2, 5);//in days
+
+		// Stored with an expiry of busyDays, so a roll of 4 keeps the Queen busy for 4
+		// days.
+		memory.set(QUEEN_BUSY_KEY, true, busyDays);
+	}
+
+	private static void informBusy(InteractionDialogAPI dialog, MemoryAPI memory) {
+		// getExpire gives the days left on the flag; 3.4567 formats as 3.46, and that same
+		// string is highlighted in the printed line.
+		float days = memory.getExpire(QUEEN_BUSY_KEY);
+		String daysInString = String.format("%.2f", days);//format to 2 d.p.
+
+		dialog.getTextPanel().addPara("\"Sorry, The Queen is currently unavailable due to some business she needs to attend, please come back in " +
+				daysInString + " day(s)\"");
+		dialog.getTextPanel().highlightInLastPara(new String[]{daysInString});
 	}
 
 
